Writing an `Item` to a parcel can fail partway through. For `invoiceStatus`, `outstandingMoney` and `verifyType`, `writeToParcel` checks the property for null and then reads it again to get the value. The properties are mutable, so if one is set to null between those two reads, the presence flag is already written and the call ends in a `NullPointerException`.

Whether a value is present and what it is should be settled together for each of these fields, so that such an assignment can no longer break the write. The parcel layout must stay exactly as it is, for reading and writing.

`writeToParcel` handles its three nullable non-string fields with the same pattern. It compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the value. The value comes from a second read of the same property, with `!!` applied to it. That holds for `invoiceStatus`, `outstandingMoney` and `verifyType` alike.

The `!!` shows where the weakness is. The compiler refuses a smart cast there because the properties are mutable, so a null check on the first read proves nothing about the second. The operator silences that complaint without removing its cause. If another thread assigns null between the two reads, the flag 1 is already in the parcel and the `!!` throws, so the caller gets an exception from a write that should have succeeded with either the old or the new state.

Take an item whose `outstandingMoney` is 120.5 when the null check runs and null a moment later. The present lines write the flag 1, read null and throw a `NullPointerException` before any double is written. With the new lines the property is read once, as the argument of a call. If that read gives 120.5, the parcel gets 1 and then 120.5. If it gives null, the parcel gets a single 0. Both are complete records that the reading side understands.

The window is narrow, and nothing in these lines tells me that a second thread really changes items. Still, `Item` objects are held in a list inside `ReceivableBO` and bound by an `ItemAdapter`, so one instance can be reachable from several places at once. The cost of closing the gap is small, and I would rather have code that needs no `!!` than code that is correct only as long as nobody assigns at the wrong moment.

The smallest remedy would be a local `val` before each null check. It would work, but it would leave three inline copies of the flag layout in `writeToParcel`, matched by three more on the reading side, and the next nullable field could easily be added with the old double read. I prefer small private extension functions on `Parcel` that take the value as a parameter. A parameter cannot change during the call, so the smart cast works and the single read follows from the shape of the call.

`Parcel` also offers `writeValue` and `readValue`, which accept nullable boxed values. I leave them alone because they put their own type marker in front of the value, so the layout would no longer be an int flag followed by the plain value. Holding a lock in `writeToParcel` is no answer either, since it helps only if every piece of code that assigns a property takes the same lock.

The layout has to stay byte for byte the same. For `invoiceStatus`, true is written as 1 then 1, false as 1 then 0, and null as a lone 0, both today and afterwards. The Boolean helper can therefore convert its value to an `Int?` and pass it to the Int helper, because the two fields already share one scheme. The double needs its own helper, as it goes through `writeDouble`.

On the reading side nothing is wrong today: each flag is read immediately before its value, and the value read is skipped when the flag is 0. I still move those three expressions into matching read functions next to the write functions. With only one half moved, the flag layout would be described in two styles far apart, and a mismatch there is the mistake the comment at the top of the source warns about. A non-zero flag still means that a value follows, and any non-zero Boolean value still reads as true. The named arguments in `createFromParcel` keep their order, which matters because they are evaluated in that order.

The top comment needs an update, since it says that a change to field order or flag layout must be made in both `writeToParcel` and `createFromParcel`. That stays true for the order, but the flag layout will live in the helper pairs. The comment inside `createFromParcel` should likewise speak only about order. Its remarks on flags belong with the helpers.

There is a limit I accept. Each of the three fields is read once, but the item as a whole is not captured at one instant. If several properties are assigned during the write, the parcel may combine older and newer values. It is still well formed, and every field holds a value that the item really had. A consistent snapshot would need cooperation from whoever assigns the properties, which goes beyond this problem.

A test should write an item, reset the parcel position and compare the item that `CREATOR` returns. It should cover all three fields null, all three set, `invoiceStatus` false, and a `verifyType` of 0, since those last two could be confused with an absent value. It is also worth reading the raw ints and the double in sequence to pin the layout itself, because a round trip alone would pass if both halves changed together. The interleaving is hard to provoke reliably, so I would depend on the absence of a second property read there and not on a timing test.

@@ -3,7 +3,8 @@
  * makes it Parcelable so Android can pass it between components. writeToParcel writes the fields
  * in a fixed order. Before each nullable Boolean, Double or Int it writes an int presence flag.
  * Creator.createFromParcel reads the fields back in exactly that order. Any change to field order
- * or flag layout must be made in both places, or later fields will be read from the wrong bytes.
+ * must be made in both places, and any change to the flag layout in both halves of a
+ * writeNullable/readNullable pair below, or later fields will be read from the wrong bytes.
  */
 package cn.lanmeria.online4.net.bean
 
@@ -31,22 +32,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.effectDate)
-        dest.apply {
-            // Parcel has no nullable Boolean, so the value is written as a flag followed by a
-            // value. For example, true writes 1 then 1, while null writes only a 0.
-            if (this@Item.invoiceStatus ==null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (this@Item.invoiceStatus!!) 1 else 0)
-            }
-            if (this@Item.outstandingMoney == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(this@Item.outstandingMoney!!)
-            }
-        }
+        dest.writeNullableBoolean(this.invoiceStatus)
+        dest.writeNullableDouble(this.outstandingMoney)
         dest.writeString(this.patientName)
         dest.writeString(this.patientSeqId)
         dest.writeString(this.patientSn)
@@ -55,25 +42,16 @@
         dest.writeString(this.seqId)
         dest.writeString(this.processStatus)
         dest.writeString(this.imprestSn)
-        dest.apply {
-            // Same flag-then-value scheme for the nullable Int.
-            if (verifyType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(verifyType!!)
-            }
-        }
+        dest.writeNullableInt(this.verifyType)
     }
 
     class Creator : Parcelable.Creator<Item> {
         override fun createFromParcel(parcel: Parcel): Item {
-            // Arguments are evaluated in source order, so each flag is read right before its
-            // value. When a flag is 0, the value read is skipped.
+            // Arguments are evaluated in source order, which must match writeToParcel.
             return Item(
                 effectDate = parcel.readString(),
-                invoiceStatus = if (parcel.readInt() == 0) { null } else { parcel.readInt() != 0 },
-                outstandingMoney = if (parcel.readInt() == 0) { null } else { parcel.readDouble() },
+                invoiceStatus = parcel.readNullableBoolean(),
+                outstandingMoney = parcel.readNullableDouble(),
                 patientName = parcel.readString(),
                 patientSeqId = parcel.readString(),
                 patientSn = parcel.readString(),
@@ -82,7 +60,7 @@
                 seqId = parcel.readString(),
                 processStatus = parcel.readString(),
                 imprestSn = parcel.readString(),
-                verifyType = if (parcel.readInt() != 0) parcel.readInt() else null
+                verifyType = parcel.readNullableInt()
             )
         }
 
@@ -96,3 +74,33 @@
     }
 
 }
+
+// A nullable value is written as a flag followed by the value, and null writes only a 0. The
+// value is a parameter, so a property that changes during the write cannot contradict its flag.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// Shares the Int scheme. For example, true writes 1 then 1, and false writes 1 then 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
